The card colours in the credit card payment list are chosen by a long switch in which every branch repeats the same lookup-and-format steps. Adding or changing a card type means copying one more near-identical block. The colour text is also built with a hex conversion that drops leading zeros, so a colour whose alpha byte is small produces a string that the parser rejects. Card types should map to their colour pair in one readable place, with the same colours and the same red fallback as today, and the colour strings should always be well-formed.

When a card is bound, `CardViewHolder.bind` switches on `bankInstallment.getCardType()`. Each branch looks up two colour resources through `context.getResources().getColor`, turns each one into text with `Integer.toHexString`, and prefixes it with `#` through `Helpers.newBuilderWithChar('#')`. The first string is handed back to `Color.parseColor` for the card's background filter. The second goes to `setupRecyclers` as `colorString`. Types 1, 2, 3, 4, 6 and 10 have their own pair. Types 5, 7, 8 and 9 are listed explicitly but share the `default` branch, which pairs `R.color.red` with `R.color.ziraat_card_top`.

The weakness is the shape of the code, not any single card. Seven branches differ only in two resource ids, yet each repeats two long expressions, so the switch runs to roughly forty lines. Giving a new bank its own look, or moving type 7 off the fallback, means copying a branch and editing two ids deep inside those expressions. It is easy to mismatch a pair or to forget the `break`. The branch for type 10 already has no `break`, which is harmless only because it is the last case.

There is also a real formatting fault. `Integer.toHexString` prints no leading zeros. An opaque colour such as 0xFF00A0E0 comes out as "ff00a0e0", and "#ff00a0e0" parses fine. A colour whose alpha byte is below 0x10, say 0x0A123456, comes out as "a123456", so the string is "#a123456" with seven digits. `Color.parseColor` accepts only six or eight digits after the `#`, so binding such a card would throw `IllegalArgumentException`. A fully transparent colour with a small RGB value would shrink even further. For the background this round trip has no purpose at all: the code formats an int into text only to parse the same int back.

I will turn the switch into data. A small static nested class `CardStyle` holds the two resource ids, `backgroundColorRes` and `topColorRes`. A static `Map<Integer, CardStyle>` named `CARD_STYLES` is filled in a static block with one line per styled type, 1, 2, 3, 4, 6 and 10, each carrying exactly the ids its old branch used. `DEFAULT_STYLE` holds `R.color.red` and `R.color.ziraat_card_top`. `styleFor(int cardType)` returns the mapped entry, or the default when the map has none. That reproduces the `default` branch for 5, 7, 8, 9, zero, negatives and any unknown value, without listing the fallback types by hand. The comment that explained the fallback moves onto the table, so the rule is written where the table is read.

I keep the table static and filled with resource ids rather than resolved colours. The ids are constants that need no `Context`, while resolving them needs the adapter's `context`. Resolving per bind, as the switch does today, keeps behaviour identical and does not bring in any caching, which is not what this change is about.

The other shape the code suggests is an enum of card types. The type arrives as a bare number from `BankInstallment`, though, and several numbers deliberately share the fallback. An enum would still need a number-to-constant lookup with its own fallback, which adds a layer without removing one. A map keyed by the number expresses the rule directly. `SparseArray` would also fit on Android, but it offers no advantage for six entries, and `java.util` keeps this part free of platform types.

For the background I pass the resolved int straight to `setColorFilter`. That drops the `Color.parseColor` call and with it the crash on short strings, so the `android.graphics.Color` import is no longer used and goes. For any colour whose alpha byte was at least 0x10, the value reaching the filter is the same int, because formatting and parsing a well-formed eight-digit string is lossless.

`colorString` has to stay a `String`, because `setupRecyclers` is public and static with a `String` parameter, and `InstallmentAdapter` takes the colour as text. I will produce it with a helper, `toColorString`, that formats with `String.format(Locale.US, "#%08x", color)`. The fixed width of eight keeps leading zeros, and lowercase `x` matches what `Integer.toHexString` gives, so opaque colours produce exactly the same text as before. Passing `Locale.US` keeps the format independent of the device language. With both colours built this way, `Helpers` has no remaining use here and its import goes too.

Take two inputs. A bank with card type 2 currently gets `R.color.axess_card` through the text round trip for its tint, and "#" plus the hex of `R.color.axess_card_top` as `colorString`. Under the new lines, `styleFor(2)` returns the axess pair, the tint is the same int applied directly, and for an opaque top colour `colorString` is the identical string. A bank with card type 11 falls to `default` today and gets red with the ziraat top colour. Under the new lines the map has no 11, `styleFor` returns `DEFAULT_STYLE`, and the result is the same pair.

The `switch` on `getCardType()` and the call `styleFor(bankInstallment.getCardType())` both work whether the getter returns `int` or `Integer`, since either is unboxed to an int. A null `Integer` would throw in both versions, so nothing changes there.

Nothing visible to callers changes. The fragment still builds the adapter with a context and the view model and still feeds it through `updateBankList`. The constructor, `updateBankList`, `setupRecyclers` and `CardViewHolder` keep their signatures. The new members are private, so no other class can come to depend on them. The comments around the filter and around `setupRecyclers` stay true, since the filter is still set on every bind and `colorString` still goes only to the amount list. The file header, which says `bind` "picks a colour pair by card type", gets reworded to say the pair is looked up in a table.

`CardStyle` sits at the end of the outer class as a private static final class. `CARD_STYLES`, `DEFAULT_STYLE` and the static block sit beside the existing fields. `styleFor` and `toColorString` sit next to `setupRecyclers`, the other static helper. `CardViewHolder` is an inner class, so it can read these private static members without any extra plumbing.

A test should pin down four things. `styleFor` returns the expected resource pair for each of 1, 2, 3, 4, 6 and 10. It returns the default pair for 5, 7, 8, 9, 0, -1 and a large unlisted value. `toColorString(0xFF00A0E0)` gives "#ff00a0e0", the same text the old code gave. `toColorString(0x0A123456)` gives "#0a123456", and `Color.parseColor` accepts that string, where the old "#a123456" would have been rejected.

@@ -2,14 +2,14 @@
  * Shows one card per bank in a RecyclerView, each card holding two nested lists of that bank's
  * installments. updateBankList appends entries and redraws. onBindViewHolder hands each
  * BankInstallment and the shared PaymentOptionsViewModel to CardViewHolder.bind, which binds the
- * layout, picks a colour pair by card type, tints the card and calls setupRecyclers.
+ * layout, looks up the colour pair for its card type in a fixed table, tints the card and calls
+ * setupRecyclers.
  * setupRecyclers gives the same installment list to InstallmentListAdapter and, with the second
  * colour, to InstallmentAdapter.
  */
 package app.payment.options;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 
@@ -19,13 +19,14 @@
 import com.welvomex.androidbase.modatrend.BR;
 import com.welvomex.androidbase.modatrend.R;
 
-import app.hash.Helpers;
-
 import app.databinding.ListItemCreditCardBinding;
 
 import app.model.BankInstallment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -37,6 +38,26 @@
      * to it and nothing in this class removes entries.
      */
     private java.util.ArrayList<BankInstallment> bankList;
+
+    /**
+     * Colour pair for each card type that has its own look. Types without an entry, such as 5, 7,
+     * 8 and 9, and any value not listed, including 0 or a negative number, use DEFAULT_STYLE.
+     */
+    private static final Map<Integer, CardStyle> CARD_STYLES = new HashMap<Integer, CardStyle>();
+
+    /**
+     * Red background with the ziraat_card_top colour, used for every type missing from CARD_STYLES.
+     */
+    private static final CardStyle DEFAULT_STYLE = new CardStyle(R.color.red, R.color.ziraat_card_top);
+
+    static {
+        CARD_STYLES.put(1, new CardStyle(R.color.bonus_card, R.color.bonus_card_top));
+        CARD_STYLES.put(2, new CardStyle(R.color.axess_card, R.color.axess_card_top));
+        CARD_STYLES.put(3, new CardStyle(R.color.world_card, R.color.world_card_top));
+        CARD_STYLES.put(4, new CardStyle(R.color.maximum_card, R.color.maximum_card_top));
+        CARD_STYLES.put(6, new CardStyle(R.color.paraf_card, R.color.paraf_card_top));
+        CARD_STYLES.put(10, new CardStyle(R.color.cardfinans_card, R.color.cardfinans_card_top));
+    }
 
     /**
      * Creates a RecyclerView adapter for credit card payment options.
@@ -104,6 +125,22 @@
     }
 
     /**
+     * Returns the colour pair for a card type, or DEFAULT_STYLE when the type has no entry.
+     */
+    private static CardStyle styleFor(int cardType) {
+        CardStyle style = CARD_STYLES.get(cardType);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Formats a colour as #aarrggbb with all eight digits, so a colour whose alpha is below 0x10
+     * keeps its leading zeros and still parses.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    /**
      * Displays one bank's credit card and its installment options in a RecyclerView item.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -128,51 +165,32 @@
             // Applies the bankInstallment and viewModel variables immediately instead of on the
             // next frame, so the row is filled in before it is drawn.
             this.binding.executePendingBindings();
-            String backgroundColor;
-            String colorString;
-            // The card type selects the card tint and the colour handed to the installment rows.
-            switch (bankInstallment.getCardType()) {
-                case 1:
-                    backgroundColor = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.bonus_card))).toString();
-                    colorString = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.bonus_card_top))).toString();
-                    break;
-                case 2:
-                    backgroundColor = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.axess_card))).toString();
-                    colorString = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.axess_card_top))).toString();
-                    break;
-                case 3:
-                    backgroundColor = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.world_card))).toString();
-                    colorString = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.world_card_top))).toString();
-                    break;
-                case 4:
-                    backgroundColor = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.maximum_card))).toString();
-                    colorString = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.maximum_card_top))).toString();
-                    break;
-                // Types 5, 7, 8 and 9, and any value not listed, including 0 or a negative number,
-                // use the red background with the ziraat_card_top colour.
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                default:
-                    backgroundColor = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.red))).toString();
-                    colorString = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.ziraat_card_top))).toString();
-                    break;
-                case 6:
-                    backgroundColor = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.paraf_card))).toString();
-                    colorString = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.paraf_card_top))).toString();
-                    break;
-                case 10:
-                    backgroundColor = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.cardfinans_card))).toString();
-                    colorString = Helpers.newBuilderWithChar('#').append(Integer.toHexString(context.getResources().getColor(R.color.cardfinans_card_top))).toString();
-            }
+            // The card type selects the card tint and the colour handed to the installment rows;
+            // types without their own entry get the red fallback pair.
+            CardStyle style = styleFor(bankInstallment.getCardType());
+            int backgroundColor = context.getResources().getColor(style.backgroundColorRes);
+            String colorString = toColorString(context.getResources().getColor(style.topColorRes));
 
             // SRC_ATOP paints the colour over the background's opaque pixels and keeps its shape;
             // the filter is set on every bind, so a recycled card is repainted for its new bank.
-            this.binding.cardView.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+            this.binding.cardView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
             // colorString, not backgroundColor, goes to the nested lists, where InstallmentAdapter
             // tints its first row with it.
             CreditCardAdapter.setupRecyclers(CreditCardAdapter.this, this, bankInstallment.getInstallments(), colorString);
         }
     }
+
+    /**
+     * The two colour resources of one card type: the card tint and the colour handed to the
+     * installment rows.
+     */
+    private static final class CardStyle {
+        final int backgroundColorRes;
+        final int topColorRes;
+
+        CardStyle(int backgroundColorRes, int topColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.topColorRes = topColorRes;
+        }
+    }
 }
